The tour test's overlap check compares rectangles from two different coordinate frames. A text's rectangle is taken relative to the window, but each picture's rectangle is taken relative to the root layout. As soon as the root layout does not start at the window's origin, a title that really sits under a picture can pass.

The check also passes without looking when a title or text has no visible area at all. A missing page fails with a bare NullPointerException.

Make the check measure both sides in the same frame. It should fail when the text cannot be seen or the page cannot be found.

The tour test pages through the ViewPager and, for each page, calls assertClear with the view found by its index tag. assertClear takes the root layout and, for the title and the text of that page, fills one Rect with getGlobalVisibleRect. It then fills a second Rect for every child of the root with getHitRect. If the child is an ImageView and the two rectangles intersect, the assertion fails with the text followed by " covered".

The two calls do not report in the same frame. getGlobalVisibleRect gives the text's visible bounds in window coordinates, walking up through the pager and every parent to the top of the hierarchy. getHitRect gives the child's bounds in its parent's coordinates, here the root layout's own frame. The comparison is only meaningful when the root layout's top-left corner sits exactly at the window's origin. Anything above or beside it shifts the text rectangle but not the picture rectangle, such as an action bar, a status bar inset, padding on a wrapping layout, or a margin on the root.

Here is an example. Suppose the root layout starts 56 pixels down in the window, and a picture occupies 0 to 200 vertically in the root's frame, which is 56 to 256 in the window. A title drawn at 210 to 260 in the window really overlaps the picture. Today the check compares 210..260 against 0..200, finds no intersection, and passes. Measuring the picture in the window as well compares 210..260 against 56..256, which intersect, and the test fails as it should. The reverse can also happen: a picture sitting safely beside a title can appear to cover it, because the offset applies to one side only.

The second weakness is the ignored return value of getGlobalVisibleRect. When the view has no visible part, the method returns false. This happens when a page was laid out off screen or the text was clipped away. The Rect may then be left empty, and Rect.intersects against an empty rectangle is false. So the assertion "not covered" holds vacuously, for exactly the case where the title cannot be seen at all. The earlier assertion in the loop only checks that the title string is among App.texts, which probably collects texts without regard to whether they are on screen. That assertion does not close the gap.

The third is smaller but of the same kind. If findViewWithTag returns null for a page, assertClear dies with a NullPointerException on page.findViewById. That says nothing about which page was missing. A plain assertNotNull naming the page index turns that into a readable failure, and it confirms the overlap check really ran against every page.

For the frame, the code itself suggests an alternative: take the pictures with getGlobalVisibleRect too. That would clip a picture to its visible region. It also has the same silent-false problem, and it would quietly shrink a picture that extends past a parent's bounds. I prefer the picture's full bounds placed in the window. So I compute them from getLocationInWindow plus getWidth and getHeight, in a small helper next to assertClear. getLocationInWindow accounts for each ancestor's position, scroll and translation, just as getHitRect accounts for the child's own translation. The comparison therefore remains a comparison of where things are drawn, now in one frame. The other way round would be to convert the text into the root's frame, but that means subtracting the root's window location anyway. Converting the picture is simpler and keeps the text side untouched.

I keep the rule that only ImageView children of the root count as pictures, and I keep the comment explaining it. I restructure the loop to skip non-ImageView children before measuring them rather than folding the instanceof into the assertion's condition. The outcome for each child is the same: other children never fail the check, and pictures fail it exactly when they intersect. The failure message stays the text followed by " covered". I read the TextView once per id into a local, instead of casting page.findViewById(id) inside the message. Invisible or zero-sized ImageViews are treated as before: their bounds still come from their position and size. Nothing loosens.

The visibility of the text becomes its own assertion, with the text and " not visible" as the message. It comes before the pictures are compared, so a clipped or off-screen title fails for the right reason. I also need to be sure that each page I check is really laid out in view. That should hold, because the loop calls setCurrentItem without animation and then App.settle before measuring. A page that is current should have a non-empty visible rectangle under native graphics. If it does not, that is a layout problem worth seeing rather than hiding.

Beyond assertClear itself, the loop gains a local for the tagged page and an assertNotNull before the call, which needs the assertNotNull import alongside the other static asserts. The header comment at the top and the javadoc on the tour test both describe the overlap check. I extend them to say that texts and pictures are measured in the window's frame and that an invisible text fails, so neither comment goes on describing the old comparison.

Taken together, the tour test should pin down that, on every page, the title and the text both have a visible area, and that no ImageView child of the root overlaps that area in window coordinates. The first test and launch are unaffected, as is the final check that start finishes the tour, sets the session flag and opens the login screen.

@@ -4,12 +4,14 @@
  * screen the splash started. The first test makes three launches in one application, so the
  * session the tap and the login change carries over between them. The second test pages through
  * the tour and checks that each title shows and that no picture drawn in the root layout covers
- * the title or text, then taps start.
+ * the title or text, both measured in window coordinates and the text required to be visible,
+ * then taps start.
  */
 package com.galroro.app.tour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +65,8 @@
 
     /**
      * Native graphics gives the texts real measured sizes, so the overlap check compares real
-     * rectangles.
+     * rectangles. Texts and pictures are both placed in the window's frame, and a text with no
+     * visible area fails instead of passing unchecked.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real sizes
@@ -81,7 +84,9 @@
             assertTrue(titles.get(page), App.texts(tour).contains(titles.get(page)));
             // Each page is found by a tag equal to its index as a string; page 2, for example, has
             // the tag "2".
-            assertClear(tour, pager.findViewWithTag(String.valueOf(page)));
+            View shown = pager.findViewWithTag(String.valueOf(page));
+            assertNotNull("no page tagged " + page, shown);
+            assertClear(tour, shown);
         }
         assertTrue(App.texts(tour).contains("Get started"));
 
@@ -92,21 +97,37 @@
         assertTrue(App.next() instanceof LoginActivity);
     }
 
-    /** The page's title and text lie where none of the scene's pictures (drawn over the pages) is. */
+    /**
+     * The page's title and text lie where none of the scene's pictures (drawn over the pages) is.
+     * Both sides are measured in window coordinates, since the pictures sit in the root layout and
+     * the texts sit deeper inside the pager.
+     */
     private static void assertClear(Activity tour, View page) {
         ViewGroup root = tour.findViewById(R.id.rootLayout);
         for (int id : new int[]{R.id.tourTitle, R.id.tourText}) {
+            TextView label = page.findViewById(id);
             Rect text = new Rect();
-            page.findViewById(id).getGlobalVisibleRect(text);
+            // A text that is off screen or clipped away has no visible rectangle, and an empty one
+            // would intersect nothing, so the check would pass without looking.
+            assertTrue(label.getText() + " not visible", label.getGlobalVisibleRect(text));
             for (int i = 0; i < root.getChildCount(); i++) {
-                Rect picture = new Rect();
-                root.getChildAt(i).getHitRect(picture);
+                View child = root.getChildAt(i);
                 // Only ImageView children count as pictures; any other child, which may hold the
                 // pages themselves, is ignored.
-                assertFalse(((TextView) page.findViewById(id)).getText() + " covered", root.getChildAt(i) instanceof ImageView
-                        && Rect.intersects(text, picture));
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                Rect picture = windowRect(child);
+                assertFalse(label.getText() + " covered", Rect.intersects(text, picture));
             }
         }
+    }
+
+    /** The view's bounds in window coordinates, the frame getGlobalVisibleRect reports in. */
+    private static Rect windowRect(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
     }
 
     /** Starts the launcher as the home screen's icon does; it finishes once it has routed. */
